The month prices that the repository keeps can belong to a trip the user has already left. After another route is asked for, the old route's months are still served until the new prices arrive, and for good if the request fails. A slow answer for the old route can even push out the new route's months. Return prices loaded for one departure day also stay after returns for another day are asked for. Kept months should always match the route and, for returns, the departure day asked for last. Every request must still deliver its own prices.

The class comment promises that months are kept until another route is asked for, but the code does something else. The only place that compares routes is cache, and it runs from doOnSuccess. The switch to a new route therefore happens when prices arrive, not when they are asked for. Until then, and also after an error, getDepartPricesForMonthFromCache and getReturnPricesForMonthFromCache answer with the previous route's months. CalendarPickerInteractor reads both of these, so the wrong prices can probably reach the calendar.

The order of arrival causes a second problem. Suppose SVO-LED is asked for, then MOW-LED, and the MOW-LED answer comes first. Today cache stores the MOW-LED month. When the SVO-LED answer follows, its route differs from the stored one, so cache clears both maps, sets route back to SVO-LED and stores the SVO-LED month. The older request wins because it was slower. With the new code, route is already MOW-LED when the late answer comes, so that answer goes to its own subscriber and is not kept.

The third gap concerns returns. The request to the service carries day(departDate), but returnPrices is keyed by month alone. Take MOW-LED with a departure on 2027-03-05 and returns loaded for 2027-04, then a request for a departure on 2027-03-20 and returns in 2027-05. At present April still holds the prices for the 5 March departure, next to May prices for the 20 March departure. With the new code, the second request empties returnPrices first, so April reads as null until it is loaded for the new day. Departure months of the same route are left alone in that case.

I split the work into two moments. Forgetting belongs to asking, so it goes into doOnSubscribe, and storing stays in doOnSuccess with a check that the trip is still the current one. Subscription is the right moment rather than the method call, because a Single that nobody subscribes to loads nothing and should not cost the caller the kept months. Both request methods need the same pair of steps, so one private extension on Single holds them, and a null departure day marks a departure request.

Putting the route and the departure day into the map keys would be the obvious alternative. However, the two cache getters receive only a date, so they would still need to know which trip is current, and months of abandoned trips would pile up. Remembering the current trip beside the maps keeps the getters and their callers as they are. One limit remains: if a caller reads the return cache for a new departure day before asking for any prices for that day, it still gets the earlier day's months. Whether CalendarPickerInteractor does this has to be checked there.

Some details need care. Forgetting and storing both stay synchronized on the repository, and they are separate member functions so that this means the repository and not the Single. Changing the route also resets the remembered departure day, so a late return answer for the old route fails on the route comparison alone. Asking again for the same route and day forgets nothing, so a reload leaves the old month readable until the new one replaces it. The one visible cost is that a failed request for a new route leaves empty caches, and null is already what the getters give for a month that is not loaded.

Tests should pin the order of events with subjects that the test completes by hand. They should check that the old route's month is null as soon as the new route is subscribed to, and that it stays null after an error. A late answer should reach its subscriber without touching the newer route's months. A second departure day should clear the returns but keep the departures, and two months loaded for one day should both remain.

@@ -10,12 +10,14 @@
 /**
  * The lowest prices of a route by day of a month, from the min prices server. The months loaded
  * last for a route are kept, departures and returns apart, until another route is asked for.
+ * Returns are kept for one departure day at a time, the one asked for last.
  */
 class MinPricesRepository(private val minPricesService: MinPricesService) {
 
     private val departPrices = HashMap<String, List<DatePrice>>()
     private val returnPrices = HashMap<String, List<DatePrice>>()
     private var route: String? = null
+    private var returnsDepartDay: String? = null
 
     /** One price a departure day of the month of [month]; with [returnMonth], returning in that month. */
     fun getDepartPricesForMonth(
@@ -27,7 +29,7 @@
     ): Single<List<DatePrice>> =
         minPricesService.getMonthPrices(origin, destination, oneWay, month(month), null, returnMonth?.let(::month))
             .map { it.prices }
-            .doOnSuccess { prices -> cache(departPrices, origin, destination, month, prices) }
+            .keepMonth("$origin-$destination", null, month)
 
     /** One price a return day of the month of [month], for a departure on [departDate]. */
     fun getReturnPricesForMonth(
@@ -39,21 +41,43 @@
     ): Single<List<DatePrice>> =
         minPricesService.getMonthPrices(origin, destination, oneWay, null, day(departDate), month(month))
             .map { it.prices }
-            .doOnSuccess { prices -> cache(returnPrices, origin, destination, month, prices) }
+            .keepMonth("$origin-$destination", day(departDate), month)
 
     fun getDepartPricesForMonthFromCache(date: Date): List<DatePrice>? = synchronized(this) { departPrices[month(date)] }
 
     fun getReturnPricesForMonthFromCache(date: Date): List<DatePrice>? = synchronized(this) { returnPrices[month(date)] }
 
-    private fun cache(cache: MutableMap<String, List<DatePrice>>, origin: String, destination: String, month: Date, prices: List<DatePrice>) =
+    /**
+     * Keeps the [month] once it is loaded, among the returns if there is a [departDay]. Subscribing
+     * forgets the months of another trip; prices that arrive after such a change are passed on, not kept.
+     */
+    private fun Single<List<DatePrice>>.keepMonth(asked: String, departDay: String?, month: Date): Single<List<DatePrice>> =
+        doOnSubscribe { forgetOthers(asked, departDay) }
+            .doOnSuccess { prices -> keep(asked, departDay, month, prices) }
+
+    private fun forgetOthers(asked: String, departDay: String?) {
         synchronized(this) {
-            if (route != "$origin-$destination") {
+            if (route != asked) {
                 departPrices.clear()
                 returnPrices.clear()
-                route = "$origin-$destination"
+                route = asked
+                returnsDepartDay = null
             }
-            cache[month(month)] = prices
+            if (departDay != null && departDay != returnsDepartDay) {
+                returnPrices.clear()
+                returnsDepartDay = departDay
+            }
         }
+    }
+
+    private fun keep(asked: String, departDay: String?, month: Date, prices: List<DatePrice>) {
+        synchronized(this) {
+            if (route == asked && (departDay == null || departDay == returnsDepartDay)) {
+                val cache = if (departDay == null) departPrices else returnPrices
+                cache[month(month)] = prices
+            }
+        }
+    }
 
     private fun month(date: Date): String = SimpleDateFormat("yyyy-MM", Locale.US).format(date)
 
